The version-2 migration test only proves that Book rows survive. The old file already creates a Resource table, but it never holds a row, so nothing checks that resources outlive the upgrade or stay tied to their owners. The migration test should also carry resource rows for two users through the upgrade. It should then show that the resource DAO still keeps those users apart.

The migration test builds a version-2 file by hand. It creates the Mark, Section, Book and Resource tables, inserts one Book row for u1, sets the user version to 2 and lets Room run migration3, migration4 and migration5 on the first query. The assertions afterwards look at that book, its new show_name column and the answer DAO. The Resource table is created with its version-2 columns but stays empty. If one of the migrations recreated or rebuilt Resource without copying its rows, the test would still pass. That leaves the "without losing its rows" promise checked for only one of the tables that old installs fill.

I want the old file to hold two resource rows, both in book b1, one for u1 (r1) and one for u2 (r2). Only the key, the ids, the format and the position are filled, in the same spirit as the Book insert. file_path is the NOT NULL primary key, so each row gets its own path. resource_position is set to "3", as the resource() helper does, so the rows look like the ones the other test builds. After migration I check the table through the DAO rather than raw SQL, so Room's migrated schema and entity mapping are what gets exercised.

For the DAO check I stay with the calls whose meaning the other test already settles. getResourceAll returns every row. deleteMyBookResource(user, book) removes only that user's rows for that book, because in the other test it leaves both the u2 row and the u1 b2 row. I avoid getMyeResourceList and getMyNoteResourceList here because their filters probably depend on format and position in ways this test does not need. Indexing into getResourceAll directly avoids a new import of List. Once only one row is left, get(0) does not depend on the order rows come back in.

Take the two inserted rows as the example. With the current test, the Resource table before and after migration is not looked at at all. With the new assertions, getResourceAll must return 2 rows after migration. After deleteMyBookResource("u1", "b1") it must return 1 row whose userId is "u2" and whose filePath is "r2". If a migration dropped the table's rows, the first count would be 0. If it mangled user_id, the delete would leave the wrong row or none.

Nothing else needs to change. The Book insert and its comment stay as they are, and the header already claims that rows survive. The second test deletes the file first, so leftover resources from this test cannot skew its count of 2. This test still assigns db before anything can fail after the setup, so tearDown keeps working. A migration that actually rebuilds Resource is what these assertions should catch. If one does today, the test failing is the intended signal.

@@ -68,6 +68,12 @@
         // Only the NOT NULL columns and the name are filled; every other column stays null.
         old.execSQL("INSERT INTO Book (book_id, user_id, book_name, rkxd, nj, zxxkc, down_times, s_state, ex_books, ex_booke, ex_pages, res_size, tb_version, res_version, status, bookSize, status_download, isPeriodical, renew, lastReadTime) "
                 + "VALUES ('b1', 'u1', '语文', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 10, 0, 0, 0, 0)");
+        // One resource per user in the same book, again with only the key, ids, format and
+        // position filled, so the migrated Resource table is checked as well as Book.
+        old.execSQL("INSERT INTO Resource (resource_id, book_id, user_id, file_format, file_path, resource_position) "
+                + "VALUES ('r1', 'b1', 'u1', '.mp4', 'r1', '3')");
+        old.execSQL("INSERT INTO Resource (resource_id, book_id, user_id, file_format, file_path, resource_position) "
+                + "VALUES ('r2', 'b1', 'u2', '.mp4', 'r2', '3')");
         // The stored user version of 2 is what makes Room run the migrations when it opens the
         // file.
         old.setVersion(2);
@@ -83,6 +89,14 @@
         // The version-2 file created no answer table, yet the answer DAO works after migration and
         // finds nothing for b1.
         assertEquals(0, db.getAnswerDao().getAnswersByBookId("b1").size());
+        // Both version-2 resources survive the migrations, and they keep their owners: deleting
+        // u1's resources for b1 leaves only the u2 row behind.
+        ResourceDao res = db.getResourceDao();
+        assertEquals(2, res.getResourceAll().size());
+        res.deleteMyBookResource("u1", "b1");
+        assertEquals(1, res.getResourceAll().size());
+        assertEquals("u2", res.getResourceAll().get(0).userId);
+        assertEquals("r2", res.getResourceAll().get(0).filePath);
     }
 
     @Test
